Subclasses of DataExplorer are told which node was reached and which container holds it, but never under which map key or at which position. A subclass that cares must search the parent again, and that search is ambiguous when the same object sits in a container twice.

While onData or onEndData runs, a subclass should be able to call getCurrentPath() and get the keys and positions leading from the started value to the reported node, outermost first. Walks started from inside a callback must not disturb the outer one. Existing callbacks, their order and their arguments stay as they are.

The walk knows more than it tells. In both map loops it iterates over entries, so the key is in hand, yet only entry.getValue() goes to onData and checkData. The list loop and the section content loop do not even count positions. At the top, start(Map) takes it.next().getValue() and drops the key on the spot. A subclass therefore receives a parent and a child and nothing that says how one leads to the other.

For a list the subclass can search the parent for the child, and for a map it can scan the entries. That is clumsy, and it is wrong when one object is stored under two keys, because the scan always finds the first. For a top-level value it is not possible at all from the callback arguments, since the parent is null there. onEndData is worse off still, because it gets only the node.

Take start on a map holding key 4, whose value is a MapStringBaseData with a text leaf under "size". Today the loop calls onData with the container and the leaf, and then the leaf is visited and gets its own onData and onEndData. Neither 4 nor "size" reaches the subclass in any of these calls. With the new lines, getCurrentPath() returns 4 followed by "size" in all three.

The second example is a ListBaseData handed to start(BaseData), containing the same text leaf twice. Today the two rounds of callbacks are indistinguishable, as parent and child are the same objects both times. Afterwards the path holds just 0 in the first round and just 1 in the second.

The obvious alternative is to add a key parameter to onData and onEndData. onEndData is abstract and LinkedDataResolver overrides it with the single BaseData argument, so a changed signature breaks it and probably the anonymous subclasses in UiFormResult and AbstractFormResult too. A parallel pair of callbacks with defaults would compile, but it leaves two ways to hear about the same node. An accessor that is valid during a callback costs existing subclasses nothing.

I prefer a whole path to just the last key. A last key is enough to look a child up in its parent, but it does not say where the parent itself sits, and a subclass would have to build its own stack to find out. That is hard from outside, because the class comment promises onEndData for leaves and says nothing of the kind for lists and maps, so there is no dependable signal for when to pop. The explorer knows exactly when it enters and leaves a child.

So each loop pushes the key or position before onData and pops it after the child is done. The push has to come before onData rather than just before checkData, otherwise the first report of a child would carry the path of its container. For section content the pair surrounds onData and onEndData, as these items are not visited recursively. A section that is itself reported as a leaf needs nothing special: by then its content loop is over and the path is the section's own.

Nested walks need the most care. LinkedDataResolver calls start(baseData) and also start on a value fetched from a MapStringBaseData, and probably does so from within its onEndData. If start simply cleared one shared list, the outer walk would come back to an emptied path and the next pop would fail on index -1. Each start therefore swaps in a fresh list and puts the former one back when it finishes. A nested path is relative to the value that nested start was given, which is the only reading that makes sense to the code that started it.

The restoring belongs in a finally block. Callbacks are subclass code and may throw; an exception would skip the pops in every loop on the way out. With the swap the half-filled list is discarded along with its walk, so an explorer that is used again begins clean, and an outer walk whose callback catches the failure still has a correct path. That also spares the individual loops a try block each.

Stopping keeps its meaning. The comment on the stopped field says a running loop still calls onData for the remaining children after stop(), and I leave that alone. Those late calls still see the right path, because the push and pop stand around the calls regardless of the flag. start(BaseData) still does not touch the flag, and the null check in start(Map) still returns before any path is set up.

The returned list is an unmodifiable copy. Handing out the live list would be cheaper, but a subclass that stores the path of an interesting node would find it changed a moment later, which is a nasty surprise. The copy is made only when somebody asks, so subclasses that ignore the feature pay for a push and a pop per child. Elements are Integer for list positions, section content positions and integer keys, and String for string keys. Integer alone cannot tell a position from a key; the parent argument of onData can.

Two smaller cases follow from this design. A value passed directly to start(BaseData) has no key, so its own path is empty, and outside any walk the path is empty as well. A null map key, should a map permit one, simply appears as a null element, which ArrayList and the unmodifiable wrapper both accept. The position counters in the list and section cases get different names, since the switch body is one scope and a second declaration of the same name inside it would not compile.

A test should pin the two examples above, including that onData and onEndData agree on the path for a leaf. It should also cover a section with two content items, expecting positions 0 and 1 at the end of the path. Beyond that I want a subclass that calls start from onEndData and checks its path before and after, one that throws from a callback and is then reused, and one that keeps a returned path until the walk is over and finds it unchanged. The sequence of callbacks should be asserted once to show that it is the same as before.

@@ -3,7 +3,9 @@
  * child) and onEndData(node). Leaf types get onData with their parent, then onEndData. Lists and
  * maps call onData for each child with the container as parent, then recurse into that child.
  * Sections report each content item as a leaf without recursing into it. stop() raises a flag that
- * every visit checks on entry, and start(Map) clears it again.
+ * every visit checks on entry, and start(Map) clears it again. While a callback runs,
+ * getCurrentPath() gives the keys and positions that lead from the started value to the reported
+ * node.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import fr.belveno.legacy.sdk.model.sell.Section;
 import fr.belveno.legacy.sdk.model.sell.SectionContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataExplorer {
@@ -25,6 +30,13 @@
      * for the remaining children of its container, but no child is visited.
      */
     private boolean stopped = false;
+
+    /**
+     * Keys and positions from the started value down to the node being reported. Every start call
+     * works on its own list and puts the former one back at the end, so a walk started from inside
+     * a callback leaves the outer walk's path intact.
+     */
+    private List<Object> path = new ArrayList<Object>();
 
     /**
      * A null node is ignored. The parent argument is null for top-level values and otherwise the
@@ -45,21 +57,28 @@
                     onEndData(data);
                     return;
                 case LIST_OF_BASE:
+                    int index = 0;
                     for (BaseData child : ((ListBaseData) data).getList()) {
+                        enter(index++);
                         onData(data, child);
                         checkData(child, data);
+                        leave();
                     }
                     break;
                 case MAP_OF_BASE:
                     for (Map.Entry<Integer, BaseData> entry : ((MapBaseData) data).getMap().entrySet()) {
+                        enter(entry.getKey());
                         onData(data, entry.getValue());
                         checkData(entry.getValue(), data);
+                        leave();
                     }
                     break;
                 case MAP_OF_STRING_BASE:
                     for (Map.Entry<String, BaseData> entry : ((MapStringBaseData) data).getMap().entrySet()) {
+                        enter(entry.getKey());
                         onData(data, entry.getValue());
                         checkData(entry.getValue(), data);
+                        leave();
                     }
                     break;
                 // Each content item goes to onData with the section as parent and then to
@@ -69,9 +88,12 @@
                     {
                         Section section = (Section) data;
                         if (section.getSectionContent() != null) {
+                            int contentIndex = 0;
                             for (SectionContent content : section.getSectionContent()) {
+                                enter(contentIndex++);
                                 onData(data, content);
                                 onEndData(content);
+                                leave();
                             }
                         }
                         // A section without title and content is reported as a leaf
@@ -90,7 +112,29 @@
         }
     }
 
+    private void enter(Object key) {
+        this.path.add(key);
+    }
+
+    private void leave() {
+        this.path.remove(this.path.size() - 1);
+    }
+
     public abstract void onEndData(BaseData baseData);
+
+    /**
+     * Where the node passed to the running onData or onEndData sits, outermost step first. A step
+     * is the map key (Integer or String) for a map value and the zero-based position (Integer) for
+     * a list child or a section content item. Top-level values of start(Map) have their map key as
+     * the only step. The value given to start(BaseData) has an empty path, and so has an explorer
+     * that is not walking.
+     *
+     * The path is relative to the innermost start call. The returned list is an unmodifiable copy
+     * that later steps of the walk do not change.
+     */
+    protected List<Object> getCurrentPath() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this.path));
+    }
 
     /**
      * No-op by default, so subclasses that only need onEndData can leave it alone.
@@ -108,9 +152,18 @@
             Log.e("SellDataExplorer", "No data provided to start");
             return;
         }
-        Iterator<Map.Entry<Integer, BaseData>> it = mp.entrySet().iterator();
-        while (it.hasNext()) {
-            checkData(it.next().getValue(), null);
+        List<Object> outerPath = this.path;
+        this.path = new ArrayList<Object>();
+        try {
+            Iterator<Map.Entry<Integer, BaseData>> it = mp.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, BaseData> entry = it.next();
+                enter(entry.getKey());
+                checkData(entry.getValue(), null);
+                leave();
+            }
+        } finally {
+            this.path = outerPath;
         }
     }
 
@@ -123,6 +176,12 @@
      * is called.
      */
     public void start(BaseData baseData) {
-        checkData(baseData, null);
+        List<Object> outerPath = this.path;
+        this.path = new ArrayList<Object>();
+        try {
+            checkData(baseData, null);
+        } finally {
+            this.path = outerPath;
+        }
     }
 }
